The external membership screen turns sender details that its launcher did not know into definite values. When the pro flag is null, every page view reports the sender as not pro, which makes the audience figures wrong. When the sender pid is missing or empty, the screen still asks for a sender with an empty pid. Unknown details should stay unknown: the page view should carry no pro value in that case, and no sender should be loaded without a pid. Launches with complete details, and the way the screen is launched, must stay the same.

The launch data of this screen passes through a Bundle, and two of its values change meaning on the way. newInstance accepts isSenderPro as a Boolean? and senderPid as a String?, so null is a legitimate input for both. When initViews reads them back, getBoolean(SENDER_IS_PRO_KEY) gives false for a null flag, and orEmpty() gives an empty string for a null pid. After that point nothing can tell "not known" from "known to be false" or from a real pid.

The pro flag matters because it goes straight into analytics. onPostResume passes isPro as the email argument of ATInternetManager.buildUserVars, and it does so on each post-resume. The isPro field is declared as Boolean?, which suggests that null was meant to be possible there. In practice the field is null only until initViews has read the arguments, because getBoolean never returns null. A sender of unknown status is therefore counted as a non-pro sender, and nothing in the collected data marks it as a guess.

The pid has a similar problem. A launch without one still calls senderViewModel.loadSender(""), which asks for a sender that cannot sensibly exist. The only purpose of that load here is to find a subscription URL that can replace the footer link, so an empty request gains nothing. I skip the call and leave the footer link from launch in place. What loadSender does with an empty pid is not something I rely on, but it is worth checking that nothing else waits for that call to finish.

The cause is the same in both cases: the arguments are decoded one by one inside initViews, the flag and the pid each with its own fallback, and all but the pid into three loose nullable fields. I prefer to decode them once, in one function, into a small private class named SenderDetails whose properties are all nullable. The rule that null means unknown is then written down in a single place, and both initViews and onPostResume use the result. It also retires the name title2, which hides the fact that the value is the sender name.

Reading the flag correctly needs a change on the writing side too. bundleOf stores a null value under its key, so containsKey(SENDER_IS_PRO_KEY) would be true even for an unknown flag. I therefore take the flag out of the bundleOf call and put it in with putBoolean only when isSenderPro is not null. The reader can then use containsKey to choose between getBoolean and null. The alternative is to fetch the raw object with Bundle.get and cast it, but that method is untyped and deprecated on recent Android versions, so an absent key is the cleaner signal.

Take a launch with categoryName "Energy", sender_name "Sender A", senderPid null and isSenderPro null. Today initViews calls loadSender("") and the page view is built from "Energy", "Sender A" and email = false. With the new code no load starts, and the page view is built from "Energy", "Sender A" and email = null. The category and the name still reach buildUserVars in the same order.

Now take the same launch with senderPid "42" and isSenderPro false. Today this gives loadSender("42") and email = false, and the new code gives exactly the same, because the key is present and holds false. This is the case that a careless fix would break, for example one that treated every false as unknown. With isSenderPro true the flag is likewise stored and read back as true.

An empty pid deserves the same treatment as a null one, since today both end in the same loadSender("") call. I normalise it while decoding, so pid is either null or a non-empty string, and initViews needs only a null-safe call. If the fragment has no arguments at all, senderDetails keeps its default instance with four null properties. No sender is loaded then, which matches today, because the load sits inside arguments?.let.

The signature of newInstance stays as it is, so AddExternalMembershipActivity, which calls it, needs no change. The injected senderViewModel field also stays untouched for the generated member injector. Passing null for email compiles, because the argument is already of type Boolean? today. How buildUserVars renders a null is still to be confirmed; probably it leaves the variable out, and that is the behaviour wanted here.

A test should pin down the flag in its three states by launching with true, false and null and checking the email value handed over for the page view. A second group should check that loadSender is called once with "42" for that pid, and not at all for a null or an empty one. The comment at the top of the file also needs rewording, because it says that initViews always starts loading the sender and speaks of a stored pro flag without saying that it can be unknown.

@@ -1,11 +1,13 @@
 /*
  * Shows an external sender's membership page in the shared web view screen and adds sender data on
- * top. Once the base setup has read the web arguments, initViews starts loading the sender by its
- * pid. When the observed sender has a subscription URL, that URL replaces the footer link. On each
- * post-resume a page view is sent with the stored category, sender name and pro flag.
+ * top. Once the base setup has read the web arguments, initViews reads the sender details and, if
+ * they hold a pid, starts loading the sender. When the observed sender has a subscription URL, that
+ * URL replaces the footer link. On each post-resume a page view is sent with the category, sender
+ * name and pro flag from the details. Details that the launcher did not know stay null.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.routed.external
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.mivaro.bnum.digiposteplus.core.analytics.ATInternetManager
 import com.mivaro.bnum.digiposteplus.core.ui.BaseFragment
@@ -16,9 +18,8 @@
 
     @Inject
     lateinit var senderViewModel: ISenderViewModel
-    private var categoryName: String? = null
-    private var isPro: Boolean? = null
-    private var title2: String? = null
+    // Every detail is null until initViews has read the arguments.
+    private var senderDetails = SenderDetails()
 
     /**
      * Binds ISenderViewModel, which fills the injected senderViewModel field.
@@ -30,14 +31,9 @@
         // The base setup runs first; it reads the URL, title and footer link and builds the web
         // view client.
         super.initViews()
-        arguments?.let {
-            categoryName = it.getString(SENDER_CATEGORY_NAME_KEY)
-            title2 = it.getString(WEBVIEW_TITLE_KEY)
-            // A missing or null flag reads as false.
-            isPro = it.getBoolean(SENDER_IS_PRO_KEY)
-            // A missing pid is passed as an empty string.
-            senderViewModel.loadSender(it.getString(SENDER_PID_KEY).orEmpty())
-        }
+        arguments?.let { senderDetails = it.toSenderDetails() }
+        // Without a pid there is no sender to ask for, and the footer link given at launch stays.
+        senderDetails.pid?.let { senderViewModel.loadSender(it) }
     }
 
     override fun observeUiHelper() {
@@ -72,11 +68,32 @@
                     WEBVIEW_IS_STATIC_KEY to isStatic,
                     WEBVIEW_FOOTER_BUTTON_LINK_KEY to footerButtonLink,
                     SENDER_PID_KEY to senderPid,
-                    SENDER_CATEGORY_NAME_KEY to categoryName,
-                    SENDER_IS_PRO_KEY to isSenderPro
-                )
+                    SENDER_CATEGORY_NAME_KEY to categoryName
+                ).apply {
+                    // An unknown flag is left out, so that it can be told from false when read.
+                    isSenderPro?.let { putBoolean(SENDER_IS_PRO_KEY, it) }
+                }
             }
+
+        private fun Bundle.toSenderDetails(): SenderDetails =
+            SenderDetails(
+                // An empty pid identifies no sender, so it counts as unknown.
+                pid = getString(SENDER_PID_KEY)?.takeIf { it.isNotEmpty() },
+                name = getString(WEBVIEW_TITLE_KEY),
+                categoryName = getString(SENDER_CATEGORY_NAME_KEY),
+                isPro = if (containsKey(SENDER_IS_PRO_KEY)) getBoolean(SENDER_IS_PRO_KEY) else null
+            )
     }
+
+    /**
+     * The sender data given at launch. A null property means that the launcher did not know it.
+     */
+    private class SenderDetails(
+        val pid: String? = null,
+        val name: String? = null,
+        val categoryName: String? = null,
+        val isPro: Boolean? = null
+    )
 
     override fun onPostResume() {
         super.onPostResume()
@@ -85,7 +102,12 @@
             page = "ajout_organisme_externe",
             level2 = 2,
             l3 = "organismes",
-            listeCustomVars = ATInternetManager.buildUserVars(categoryName, title2, email = isPro)
+            listeCustomVars = ATInternetManager.buildUserVars(
+                senderDetails.categoryName,
+                senderDetails.name,
+                // Null when the pro status is unknown, which must not be reported as false.
+                email = senderDetails.isPro
+            )
         )
     }
 }
